Size, crop ratio, rotation and flips of the video input can only be changed one call at a time, and each call takes effect on its own. When a camera switch changes several of them, the GL thread can render between two calls and show a frame with the new size but the old orientation. Callers need a way to change all of these settings as one step, for camera orientation as well as plain rotation and flips. Also, a first call that only repeats the built-in defaults, such as a 100x100 size, must no longer be ignored. Otherwise existing setters keep working as they do.

Each setter today follows the same pattern: compare the incoming value with the stored one, recompute transformMatrix and, except in the two flip setters, textureSize if it differs, raise matrixDirty and, where the size was recomputed, sizeDirty, then store the value. Every setter is synchronized, and so is getTexture, which applies the staged changes. A single call is therefore safe. A sequence of calls is not, because the lock is released between them and the GL thread is free to take it.

The camera controller calls setSize, setCropRatio and setOrientation on the same input, so a sequence is the normal case. Suppose the input holds 1280x720 at rotation 270 without a flip, and the caller moves to a front camera delivering 640x480 with a sensor orientation of 270. The setSize call stages a matrix built from 640x480, rotation 270 and no flip. If the GL thread renders at that moment, it uses that matrix, although the front camera needs a mirrored picture. Only setOrientation, one call later, brings the mirror in.

What is missing is a way to hand over the whole set under one hold of the lock. I want two entry points, because there are two ways of describing orientation here. configureForCamera takes a sensor orientation and a facing, like setOrientation. configure takes a rotation and two flips, like setRotation, setFlipHorizontal and setFlipVertical. Someone playing a video has no facing to pass, and someone with a camera should not have to repeat the sensor arithmetic.

I considered a begin and commit pair around the existing setters. It needs a state that spans calls, a rule for setters arriving from another thread in the meantime, and an answer for a commit that never comes. A caller could also wrap the setters in a synchronized block on the input, but that makes the locking scheme part of the contract, and every intermediate combination would still be computed. A method that takes all the values has neither problem.

Adding two more copies of the compare, compute and store pattern would be a poor way to get there, since the present setters already repeat it with long positional argument lists. So I put it in one private method, applyGeometry, which receives the complete set of values. Each setter passes its new value together with the stored ones. The decision about what has changed then lives in a single place, and size and matrix always come from the same arguments.

The distinction between size and matrix has to survive. setFlipHorizontal and setFlipVertical recompute only the matrix today, since a flip does not alter the texture size. applyGeometry keeps two conditions: width, height, crop ratio or rotation affect both results, while a flip alone affects only the matrix. setOrientation is slightly wider at present: when only a flip differs it still recomputes the size and raises sizeDirty. In the front camera case above, rotation stays at 270 and only the flip changes, so the size inputs are the same and skipping that work yields the same dimensions.

The one-step call also exposes an existing gap. The stored width and height start at 100, rotation at 0 and the crop ratio at 0.0f, while textureSize is still 0x0 and the matrix is the identity. If the first call is setSize(100, 100), the condition width != this.width || height != this.height is false, so nothing is computed and the texture size stays 0x0. A caller with real 100x100 frames gets no usable geometry.

A one-step method built on plain comparisons would inherit that for 100x100 with no crop and no rotation. I add a geometryApplied flag that starts false and makes the first call count as a change whatever its values are. With it, setSize(100, 100) runs updateSize and updateMatrix for 100x100 at rotation 0 and raises both dirty flags. A second setSize(100, 100) then finds nothing different and does no work, as before. Picking impossible starting values instead would break setCropRatio when it runs before setSize, because it divides by and fits to the stored size.

This has one side effect worth stating. If the very first call is a flip, it now produces a size for the 100x100 placeholder as well, where today it produces only a matrix. The same goes for a first setCropRatio(0) or setRotation(0), which today do nothing. I think that is the right reading of "the first setting arrives", and a later setSize replaces the placeholder in any case.

Failure behaviour must stay put. setSize rejects a width or height of zero or less with an IllegalArgumentException, and setRotation rejects anything that is not a multiple of 90. I move the size check to the top of applyGeometry and the rotation check into normalizeRotation, with the same conditions and messages. Both run before any field or array is written, so a rejected configure(640, 0, ...) or a rotation of 45 leaves the previous settings wholly in force. For the one-step methods this matters even more than for the setters, since half an update is what they are meant to prevent.

The rotation remainder also keeps its meaning. normalizeRotation(450) gives 90 and normalizeRotation(-90) stays -90, exactly what setRotation stores now. setOrientation performs no multiple-of-90 check today, and I leave that alone; configureForCamera shares its arithmetic through applyOrientation and so accepts the same inputs.

The crop ratio deserves a glance because the controller derives one from a view's width divided by its height. Before layout that can be 0 divided by 0, which is NaN. NaN differs from everything, including itself, so setCropRatio recomputes today and applyGeometry recomputes too. While NaN is stored, other setters will also see a difference and redo the computation; that costs a little and goes away with the next proper ratio.

The GL side needs no new logic. The one-step methods only do arithmetic and raise the same dirty flags on the caller's thread, so they can be called from wherever the setters are called now. They do not decide which camera a latched frame came from; a frame taken just before a switch can still be drawn with the new settings, and stopping the old source first probably remains the caller's task. Moving the controller over to configureForCamera is a separate step.

Tests should pin down that configureForCamera leaves the same size and matrix as setSize, setCropRatio and setOrientation called in a row, and likewise configure against the rotation and flip setters. They should cover setSize(100, 100) as a first call, a flip after a size leaving the dimensions alone, and a rejected size or rotation leaving every earlier value in place. A render between two setter calls is hard to time, but checking that one configure call yields only the final combination covers the point that matters.

@@ -51,6 +51,12 @@
     private int width = 100;
     private int height = 100;
 
+    /**
+     * False until the first setting arrives. Until then textureSize is 0x0 and the matrix is the
+     * identity, whatever width and height say.
+     */
+    private boolean geometryApplied = false;
+
     public VideoInput() {
         Matrix.setIdentityM(transformMatrix, 0);
     }
@@ -75,6 +81,7 @@
     /**
      * Must run on the GL thread; applies staged matrix and size changes, and re-renders only when
      * a new frame was latched, otherwise returning the last output (null before the first frame).
+     * Settings passed to one configure call always arrive here together.
      */
     @Override
     public synchronized GLTexture getTexture() {
@@ -140,6 +147,51 @@
     }
 
     /**
+     * Sets size, crop ratio, rotation and flips in one step.
+     * A frame is rendered either with all of the previous settings or with all of the new ones,
+     * while the GL thread may render between two separate setter calls.
+     * If an argument is rejected, all previous settings stay in force.
+     *
+     * @param width          the frame width before rotation
+     * @param height         the frame height before rotation
+     * @param cropRatio      width/height ratio to crop to, 0 for no crop
+     * @param rotation       see {@link #setRotation(int)}, should be a multiple of 90
+     * @param flipHorizontal true to flip the output horizontally
+     * @param flipVertical   true to flip the output vertically
+     */
+    public synchronized void configure(
+            int width,
+            int height,
+            float cropRatio,
+            int rotation,
+            boolean flipHorizontal,
+            boolean flipVertical) {
+        Logger.debug("VideoInput:configure - %dx%d, %f, %d, %b, %b", width, height, cropRatio, rotation, flipHorizontal, flipVertical);
+        applyGeometry(width, height, cropRatio, normalizeRotation(rotation), flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Sets size, crop ratio and camera orientation in one step, with the same guarantee as
+     * {@link #configure(int, int, float, int, boolean, boolean)}.
+     * Rotation and flips are derived as in {@link #setOrientation(int, int)}.
+     *
+     * @param width             the frame width before rotation
+     * @param height            the frame height before rotation
+     * @param cropRatio         width/height ratio to crop to, 0 for no crop
+     * @param sensorOrientation the value returned by {@link Camera.CameraInfo#orientation}
+     * @param facing            the value returned by {@link Camera.CameraInfo#facing}
+     */
+    public synchronized void configureForCamera(
+            int width,
+            int height,
+            float cropRatio,
+            int sensorOrientation,
+            int facing) {
+        Logger.debug("VideoInput:configureForCamera - %dx%d, %f, %d, %d", width, height, cropRatio, sensorOrientation, facing);
+        applyOrientation(width, height, cropRatio, sensorOrientation, facing);
+    }
+
+    /**
      * Sets output image size. GL thread is needed to allocate texture after changing size.
      *
      * @param width  the output width
@@ -147,20 +199,7 @@
      */
     public synchronized void setSize(int width, int height) {
         Logger.debug("VideoInput:setSize - %dx%d", width, height);
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("width and height must be a positive number: " + width + ", " + height);
-        }
-
-        // Size and matrix are recomputed on the caller's thread; the GL work is deferred via the
-        // dirty flags.
-        if (width != this.width || height != this.height) {
-            updateSize(width, height, rotation, cropRatio, textureSize);
-            updateMatrix(width, height, cropRatio, rotation, flipHorizontal, flipVertical, transformMatrix);
-            matrixDirty = true;
-            sizeDirty = true;
-        }
-        this.width = width;
-        this.height = height;
+        applyGeometry(width, height, cropRatio, rotation, flipHorizontal, flipVertical);
     }
 
     /**
@@ -171,13 +210,7 @@
      */
     public synchronized void setCropRatio(float ratio) {
         Logger.debug("VideoInput:setCropRatio - %f", ratio);
-        if (ratio != this.cropRatio) {
-            updateSize(width, height, rotation, ratio, textureSize);
-            updateMatrix(width, height, ratio, rotation, flipHorizontal, flipVertical, transformMatrix);
-            matrixDirty = true;
-            sizeDirty = true;
-        }
-        this.cropRatio = ratio;
+        applyGeometry(width, height, ratio, rotation, flipHorizontal, flipVertical);
     }
 
     /**
@@ -192,6 +225,14 @@
      *                          {@link Camera.CameraInfo#CAMERA_FACING_BACK}.
      */
     public synchronized void setOrientation(int sensorOrientation, int facing) {
+        applyOrientation(width, height, cropRatio, sensorOrientation, facing);
+    }
+
+    /**
+     * Derives rotation and flips from the camera orientation and applies them with the given size
+     * and crop ratio.
+     */
+    private void applyOrientation(int width, int height, float cropRatio, int sensorOrientation, int facing) {
         // Inverts sensor rotation: 90 becomes 270, 0 stays 0. Front cameras rotate back (270 ->
         // 90) and mirror on the axis matching rotation parity.
         int rotation = (360 - sensorOrientation) % 360;
@@ -206,68 +247,92 @@
             }
         }
 
-        if (rotation != this.rotation || flipHorizontal != this.flipHorizontal || flipVertical != this.flipVertical) {
+        applyGeometry(width, height, cropRatio, rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Sets the orientation of the display relative to camera orientation.
+     * This is used to rotate the frames in the preview to match the current device
+     * orientation.
+     *
+     * @param rotation the rotation of the display relative to camera sensor nature orientation,
+     *                 should be a multiple of 90. (not a camera orientation returned by Camera.CameraInfo)
+     */
+    public synchronized void setRotation(int rotation) {
+        Logger.debug("VideoInput:setRotation - %d", rotation);
+        applyGeometry(width, height, cropRatio, normalizeRotation(rotation), flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Flip this image horizontally with the given value whether it should enable horizontal flipping.
+     *
+     * @param flip true to flip the output horizontally
+     */
+    public synchronized void setFlipHorizontal(boolean flip) {
+        applyGeometry(width, height, cropRatio, rotation, flip, flipVertical);
+    }
+
+    /**
+     * Sets the value whether this image should be flipped vertically.
+     *
+     * @param flip true to flip the output vertically
+     */
+    public synchronized void setFlipVertical(boolean flip) {
+        applyGeometry(width, height, cropRatio, rotation, flipHorizontal, flip);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // The remainder keeps a negative rotation's sign: -90 stays -90.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
+        }
+        return rotation % 360;
+    }
+
+    /**
+     * Takes over a complete set of settings; every setter and configure method ends here.
+     * The caller must hold the lock of this object.
+     */
+    private void applyGeometry(
+            int width,
+            int height,
+            float cropRatio,
+            int rotation,
+            boolean flipHorizontal,
+            boolean flipVertical) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be a positive number: " + width + ", " + height);
+        }
+
+        // The first call counts as a change even when it only repeats the defaults.
+        boolean sizeChanged = !geometryApplied
+                || width != this.width
+                || height != this.height
+                || cropRatio != this.cropRatio
+                || rotation != this.rotation;
+        // Flipping changes only the matrix, not the texture size.
+        boolean matrixChanged = sizeChanged
+                || flipHorizontal != this.flipHorizontal
+                || flipVertical != this.flipVertical;
+
+        // Size and matrix are recomputed on the caller's thread; the GL work is deferred via the
+        // dirty flags.
+        if (sizeChanged) {
             updateSize(width, height, rotation, cropRatio, textureSize);
+            sizeDirty = true;
+        }
+        if (matrixChanged) {
             updateMatrix(width, height, cropRatio, rotation, flipHorizontal, flipVertical, transformMatrix);
             matrixDirty = true;
-            sizeDirty = true;
-        }
-
+        }
+
+        this.width = width;
+        this.height = height;
+        this.cropRatio = cropRatio;
         this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
-    }
-
-    /**
-     * Sets the orientation of the display relative to camera orientation.
-     * This is used to rotate the frames in the preview to match the current device
-     * orientation.
-     *
-     * @param rotation the rotation of the display relative to camera sensor nature orientation,
-     *                 should be a multiple of 90. (not a camera orientation returned by Camera.CameraInfo)
-     */
-    public synchronized void setRotation(int rotation) {
-        Logger.debug("VideoInput:setRotation - %d", rotation);
-        // The remainder keeps a negative rotation's sign: -90 stays -90.
-        if (rotation % 90 != 0) {
-            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
-        }
-        int normalized = rotation % 360;
-        if (normalized != this.rotation) {
-            updateSize(width, height, normalized, cropRatio, textureSize);
-            updateMatrix(width, height, cropRatio, normalized, flipHorizontal, flipVertical, transformMatrix);
-            matrixDirty = true;
-            sizeDirty = true;
-        }
-
-        this.rotation = normalized;
-    }
-
-    /**
-     * Flip this image horizontally with the given value whether it should enable horizontal flipping.
-     *
-     * @param flip true to flip the output horizontally
-     */
-    public synchronized void setFlipHorizontal(boolean flip) {
-        // Flipping changes only the matrix, not the texture size.
-        if (flip != flipHorizontal) {
-            updateMatrix(width, height, cropRatio, rotation, flip, flipVertical, transformMatrix);
-            matrixDirty = true;
-        }
-        this.flipHorizontal = flip;
-    }
-
-    /**
-     * Sets the value whether this image should be flipped vertically.
-     *
-     * @param flip true to flip the output vertically
-     */
-    public synchronized void setFlipVertical(boolean flip) {
-        if (flip != flipVertical) {
-            updateMatrix(width, height, cropRatio, rotation, flipHorizontal, flip, transformMatrix);
-            matrixDirty = true;
-        }
-        this.flipVertical = flip;
+        geometryApplied = true;
     }
 
     private void updateSize(int width, int height, int rotation, float cropRatio, int[] result) {
